Sending user data by POST gives no sign of whether it arrived. The post method always returns false, even when the server accepts the data. It also throws away the HTTP status code it reads, and it swallows every exception. A caller cannot tell a delivered upload from one the server rejected or one that never reached the server. Callers should be able to learn the outcome of the last POST: a clear success answer, plus the actual status code or a marker for "no response". connectPostToURL should keep returning what it returns today.

Today post builds a ByteArrayEntity from the gzip bytes and sends it, through the proxy when isCmwap is set and directly otherwise. In both branches it calls res.getStatusLine().getStatusCode() and drops the value. Any exception is caught and ignored, and then the method hits the trailing return false no matter what happened. Its javadoc even states that it always returns false. connectPostToURL calls post, ignores the boolean and returns "". A comment there already admits that callers learn nothing about delivery.

The status code is already in hand, so the information exists. It is simply discarded. That makes this the natural place to add the feature. No new request logic is needed, only keeping what the response already says.

I want two things. First, post's boolean should mean something: true when the server answers with a 2xx status, false otherwise. Second, there should be a way to read the raw outcome after the call, because a caller deciding whether to retry needs to tell "the server said 500" apart from "nothing came back". So I keep an instance field, lastPostStatusCode, with a public getter. It holds the status of the most recent post call, or -1 when that call got no response because of a connection failure, a timeout or any other swallowed exception.

I considered making connectPostToURL return something other than "", such as the status as a string. That method's return value is its existing contract, and callers may compare against it, so it stays "". Its comment changes to say that delivery can now be checked through getLastPostStatusCode after the call. I also considered rethrowing exceptions from post instead of swallowing them. That would change what callers must handle, and -1 carries the same information without breaking anything.

Inside post I use a local statusCode that starts at -1 before either branch runs. Each branch assigns the code from res.getStatusLine() in place of the bare call. Because the catch blocks swallow every exception from execute, control always reaches the end of the method once the HttpPost has been built. There I store the local into lastPostStatusCode and return statusCode >= 200 && statusCode < 300. Starting from -1 on every call matters. A failed call must not leave the previous call's 200 in the field. Storing once at the end keeps a single write point for both branches.

Some examples. A POST the server answers with 200 returns false today and leaves no trace. With the new code it returns true, and getLastPostStatusCode gives 200. A POST answered with 500 returns false both before and after, but the getter now gives 500. A POST whose execute throws, for example because the proxy host is unreachable, returns false in both cases, and the getter gives -1. A 204 counts as success, while a 302 does not, since redirects for POST are not followed by default. The caller sees 302 and false.

Edge cases. The field belongs to the instance, and AppConnect keeps one static AppURLConnection. If two threads post through it at once, the getter shows whichever finished last. I document it as "most recent call" and do not promise more. Before any post has run, the field reads -1, which correctly means no response is known. I also fix the javadoc @return line and the trailing comment in post, since both would otherwise be false. The class header comment only says connectPostToURL discards the outcome, which stays true of its return value.

A test should check that post returns true and the getter gives 200 against a server answering 200. It should check false with the getter giving the code for a 4xx or 5xx answer. It should check false with the getter giving -1 when the connection is refused. It should also check that a failed call following a successful one resets the getter to -1, and that connectPostToURL still returns "" in all of these cases.

@@ -35,6 +35,11 @@
 	 * looks like WAP.
 	 */
 	private boolean isCmwap = false;
+	/**
+	 * HTTP status code of the most recent post call, or -1 when that call got no response
+	 * (connection failure, timeout or any other exception).
+	 */
+	private int lastPostStatusCode = -1;
 	private static final String URL_CONNECTION = "AppURLConnection";
 	
 	/*
@@ -45,6 +50,14 @@
 	public void setCmwap(boolean isCmwap) {
 		this.isCmwap = isCmwap;
 	}
+	/**
+	 * 最近一次POST请求的HTTP状态码.
+	 * 
+	 * @return 状态码, 未收到响应时为-1
+	 */
+	public int getLastPostStatusCode() {
+		return lastPostStatusCode;
+	}
 
 	/**
 	 * 开始对URL进行数据推送.
@@ -124,8 +137,8 @@
 	 */
 	public String connectPostToURL(String urlPath, String params)
 	{
-		// post's result is ignored and "" is always returned, so callers learn nothing about
-		// delivery.
+		// post's result is ignored and "" is always returned to keep this method's contract;
+		// callers that care about delivery can read getLastPostStatusCode afterwards.
 		this.post(getData(params), urlPath);
 		return "";
 	}
@@ -170,7 +183,7 @@
 	 * 
 	 * @param content Post 数据内容
 	 * @param urlPath 请求的URL的路径
-	 * @return 始终返回false
+	 * @return 服务器返回2xx状态码时为true, 否则为false
 	 */
 	public boolean post(byte[] content, String urlPath)
 	{
@@ -181,6 +194,8 @@
 		httppost.setEntity(myEntity);
 		httppost.setHeader("Accept-Encoding", "gzip");
 		DefaultHttpClient httpclient = new DefaultHttpClient();
+		// Stays -1 unless a response arrives, so a failed call never reports an older status.
+		int statusCode = -1;
 		if (isCmwap)
 		{
 			HttpHost proxy = new HttpHost("10.0.0.172", 80, "http");
@@ -197,7 +212,7 @@
 			try
 			{
 				HttpResponse res = httpclient.execute(target, httppost);
-				res.getStatusLine().getStatusCode();
+				statusCode = res.getStatusLine().getStatusCode();
 			}
 			catch (Exception e)
 			{
@@ -208,14 +223,15 @@
 			try
 			{
 				HttpResponse res = httpclient.execute(httppost);
-				res.getStatusLine().getStatusCode();
+				statusCode = res.getStatusLine().getStatusCode();
 			}
 			catch (Exception e)
 			{
 			}
 		}
-		// The status code is read but discarded and exceptions are swallowed, so the method
-		// returns false in every case.
-		return false;
+		// Exceptions are still swallowed; they leave statusCode at -1. The code is kept for
+		// getLastPostStatusCode and only a 2xx answer counts as delivered.
+		lastPostStatusCode = statusCode;
+		return statusCode >= 200 && statusCode < 300;
 	}
 }
